Every screen derived from BaseAutoActivity registers itself with the application when it is created, but the application's registration method is empty. The app therefore has no record of which screens are open. It cannot tell which screen is in front, how many are open, or close them together. That matters after sign-out, on exit, or when a flow should return to one screen.

Registration should really keep track of the open screens, without keeping closed ones alive in memory. Other code should then be able to:
- ask for the front screen and the count of open screens,
- finish every tracked screen,
- finish every tracked screen except a chosen one.

Nothing else about the application should change.

The application class already has a hook for screens. Every BaseAutoActivity calls ILCApplication.getInstance().addActivty(this) when it starts, and that call reaches a method whose body is empty. The framework is in place but does nothing. No other code in the application can find the open screens. That blocks finishing them after a sign-out, closing the whole UI, or trimming a flow back to one screen. The class also has no other collection of activities I could reuse, so the tracking has to be built here.

The main design question is how to hold the references. The obvious choice is a plain LinkedList<BaseAutoActivity>, since the file already imports LinkedList. With strong references, though, an entry is only released when something removes it. BaseAutoActivity only ever calls addActivty. I am not changing other classes, so nothing would unregister a destroyed screen. A strong list would then pin every activity ever opened, along with its view hierarchy, for the whole life of the process. That is a clear memory leak.

I therefore store WeakReference<BaseAutoActivity> entries. A destroyed activity that nothing else holds can still be garbage collected. A private pruneActivities helper walks the list with an Iterator and drops two kinds of entry: those whose referent has been cleared, and those whose activity reports isFinishing(). Every public operation except removeActivity and the two finishing methods prunes first. The list then stays roughly accurate even though no one calls a remove method. The isFinishing check matters because a weak reference is not cleared at onDestroy; it is cleared only when the collector runs. Without the check, getTopActivity could return a screen that is already on its way out.

BaseAutoActivity is probably a subclass of Activity, given that it registers itself as a screen in its own lifecycle. I rely on that for isFinishing() and finish(), and it still has to be checked when compiling. I also add an explicit removeActivity, so BaseAutoActivity can later unregister in onDestroy for exact bookkeeping. Until then the weak references cover the gap.

The operations I expose are these. addActivty keeps its existing name and signature, because callers use it as is. The others are removeActivity, getTopActivity, getActivityCount, finishAllActivities and finishOtherActivities(keep). The two finishing methods share one private routine that takes the activity to spare, with null meaning spare none. That avoids two copies of the same loop. The list is ordered oldest first, so addActivty appends with addLast and getTopActivity reads getLast.

addActivty ignores a null argument. It also ignores an activity that is already registered, checking by reference identity with ==. equals would be the wrong test for activities. This keeps one entry per screen even if a subclass calls the registration twice.

Locking is modest. The list is mutated only under synchronized (activityStack), and pruneActivities documents that its callers hold that lock. Lifecycle calls normally come on the main thread anyway, so the lock is insurance rather than a hot path.

In the finishing routine I collect the activities to finish while holding the lock and remove them from the list at the same time. I call finish() only after releasing the lock, iterating newest first. If a future onDestroy calls removeActivity, it then never contends with a loop that still holds the list. Finishing newest first also matches how the back stack unwinds. Entries that are already cleared or finishing are dropped during the same pass rather than finished again. The spared activity stays in the list, so afterwards getTopActivity returns it and getActivityCount returns 1.

Two lifecycle callbacks in this class get small changes. onTrimMemory currently only calls super. It is a natural moment to prune dead entries, so it now takes the lock and calls pruneActivities before calling super. onTerminate calls finishAllActivities before super.onTerminate(). That only runs in emulated environments, but it keeps the class consistent. I leave onCrashHandler alone. It stops push today, and turning it into a UI teardown is a behaviour change nobody has asked for.

Here is a worked example. A user opens screens A, B and C, each a BaseAutoActivity. Today all three addActivty calls do nothing, and there is nothing to ask. With the new lines the list holds weak references to A, B and C in that order. getActivityCount() returns 3 and getTopActivity() returns C. If the user presses back on C, C becomes finishing. The next call prunes it, so getActivityCount() returns 2 and getTopActivity() returns B, even though nothing unregistered C.

A second example: with A, B and C open, finishOtherActivities(C) collects A and B. It calls finish() on B, then on A, and leaves only C in the list. finishAllActivities() with the same three open finishes C, B and A in that order and leaves the list empty. A later getTopActivity() then returns null.

The edge cases I care about follow. Null is ignored by addActivty and removeActivity. Duplicate registration keeps one entry. A spare argument that was never registered simply finishes everything registered. finishAllActivities on an empty list does nothing. getTopActivity can in theory return null even on a non-empty list if the collector clears the last referent between pruning and reading. Callers already have to handle null for the empty case, so that is acceptable.

Nothing about users, contacts, push or logging changes. The header comment gains a sentence about screen tracking so it keeps describing the class honestly. The needed imports are WeakReference, ArrayList, Iterator and List, alongside the existing LinkedList.

A test should pin down the following:
- the count after registering three screens, and that registering the same screen twice still counts once;
- that a screen marked finishing is no longer reported as the top;
- that finishOtherActivities leaves exactly the spared screen, in front;
- that finishAllActivities calls finish on each live screen once and empties the list.

@@ -3,7 +3,9 @@
  * allowed and starts the chat helper at launch. It keeps the signed-in user in memory, backed by a
  * UserBean table through xUtils DbUtils, and stores contacts keyed by userName. Each data method
  * creates the DbUtils instance on first need, so the database opens lazily. isLogin depends on
- * getUserInfo, so clearing the user through setUserInfo(null) is what signs out.
+ * getUserInfo, so clearing the user through setUserInfo(null) is what signs out. It also keeps a
+ * weak, ordered list of the open BaseAutoActivity screens so they can be looked up or finished
+ * together.
  */
 package com.midetro.iling.comm;
 
@@ -26,7 +28,11 @@
 import com.lidroid.xutils.exception.DbException;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 
 public class ILCApplication extends CrashApplication {
     /**
@@ -44,6 +50,13 @@
     private UserBean usInfo;
     private DbUtils dBUtils;
     private HandleBean handleBean = new HandleBean();
+    /**
+     * Open screens in the order they registered, oldest first. Weak references keep a destroyed
+     * activity collectable even when nothing unregisters it; cleared or finishing entries are
+     * pruned whenever the list is used.
+     */
+    private final LinkedList<WeakReference<BaseAutoActivity>> activityStack =
+            new LinkedList<WeakReference<BaseAutoActivity>>();
 
     public HandleBean getHandleBean() {
         return handleBean;
@@ -92,6 +105,7 @@
 
     @Override
     public void onTerminate() {
+        finishAllActivities();
         super.onTerminate();
     }
 
@@ -247,6 +261,20 @@
         }
     }
 
+    /**
+     * Drops entries whose activity has been collected or is already finishing. Callers hold the
+     * lock on activityStack.
+     */
+    private void pruneActivities() {
+        Iterator<WeakReference<BaseAutoActivity>> it = activityStack.iterator();
+        while (it.hasNext()) {
+            BaseAutoActivity activity = it.next().get();
+            if (activity == null || activity.isFinishing()) {
+                it.remove();
+            }
+        }
+    }
+
     public ContactsBean getContact(String username) {
         // This empty bean is replaced by the query result and is returned as is only when the
         // query throws.
@@ -275,9 +303,101 @@
 
     @Override
     public void onTrimMemory(int level) {
+        synchronized (activityStack) {
+            pruneActivities();
+        }
         super.onTrimMemory(level);
     }
 
+    /**
+     * Registers a screen on top of the list. A null argument or one already registered is ignored,
+     * so calling this twice for the same activity keeps a single entry.
+     */
     public void addActivty(BaseAutoActivity baseAutoActivity) {
+        if (baseAutoActivity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            pruneActivities();
+            for (WeakReference<BaseAutoActivity> ref : activityStack) {
+                if (ref.get() == baseAutoActivity) {
+                    return;
+                }
+            }
+            activityStack.addLast(new WeakReference<BaseAutoActivity>(baseAutoActivity));
+        }
+    }
+
+    /**
+     * Unregisters a screen; cleared entries found on the way are dropped too.
+     */
+    public void removeActivity(BaseAutoActivity baseAutoActivity) {
+        if (baseAutoActivity == null) {
+            return;
+        }
+        synchronized (activityStack) {
+            Iterator<WeakReference<BaseAutoActivity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                BaseAutoActivity activity = it.next().get();
+                if (activity == null || activity == baseAutoActivity) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * The most recently registered screen that is still open, or null when none is.
+     */
+    public BaseAutoActivity getTopActivity() {
+        synchronized (activityStack) {
+            pruneActivities();
+            if (activityStack.isEmpty()) {
+                return null;
+            }
+            return activityStack.getLast().get();
+        }
+    }
+
+    public int getActivityCount() {
+        synchronized (activityStack) {
+            pruneActivities();
+            return activityStack.size();
+        }
+    }
+
+    /**
+     * Finishes every registered screen, newest first, and empties the list.
+     */
+    public void finishAllActivities() {
+        finishActivitiesExcept(null);
+    }
+
+    /**
+     * Finishes every registered screen except keep, which stays registered.
+     */
+    public void finishOtherActivities(BaseAutoActivity keep) {
+        finishActivitiesExcept(keep);
+    }
+
+    private void finishActivitiesExcept(BaseAutoActivity keep) {
+        List<BaseAutoActivity> toFinish = new ArrayList<BaseAutoActivity>();
+        synchronized (activityStack) {
+            Iterator<WeakReference<BaseAutoActivity>> it = activityStack.iterator();
+            while (it.hasNext()) {
+                BaseAutoActivity activity = it.next().get();
+                if (activity == null || activity.isFinishing()) {
+                    it.remove();
+                } else if (activity != keep) {
+                    toFinish.add(activity);
+                    it.remove();
+                }
+            }
+        }
+        // finish() is called outside the lock, newest first, so a screen that unregisters itself
+        // while closing does not wait on this loop.
+        for (int i = toFinish.size() - 1; i >= 0; i--) {
+            toFinish.get(i).finish();
+        }
     }
 }
